The thumbnail check on PostsResponseBody, hasImagesForThumbnails, stops considering ready posts once initPostsWithSort has moved them into readyPosts. A ready post with no platform errors and no usable image is then missed, and the method answers true. The answer should cover ready posts too, so that it does not depend on whether initPostsWithSort has already run. Everything else should behave as before.

hasImagesForThumbnails walks only posts and returns false at the first entry that has neither platform errors nor a usable image. That is complete only while every post still sits in posts. prepareReadyPosts, which belongs to initPostsWithSort, replaces posts with drafted.second, the posts that are not ready, and the ready ones go to readyPosts. From then on the check never looks at them, so the same response can give two different answers depending on when the method is called.

Take a response whose posts are A and B, where A is ready, has no platform errors and has no usable image, while B has a usable image. Before initPostsWithSort the method meets A and returns false. Afterwards posts holds only B, so the present loop finds nothing wrong and returns true, although A still has no image. With both lists checked, the result is false before and after the move. If A has platform errors instead, it is excused in both lists, and the result is true before and after, as it is today for a post in posts.

The order of calls matters in practice, because LegacyCombinedPosts and BasicDisplayCombinedPosts both call initPostsWithSort on their response body. Asking callers to run the thumbnail check before sorting would be fragile, and remembering the answer from before the move would go stale as soon as either list is reassigned. Looking at both lists at the time of the call avoids both problems. I put the condition on a single post into one private helper that takes a list, so the rule for posts and the rule for readyPosts cannot drift apart. I could also concatenate the lists and run the loop once, but that copies every element just to answer a yes or no question, while any on each list stops at the first offending post.

Both lists are nullable, so the helper treats null like an empty list: neither contains a post without an image. A body with nothing in it therefore still returns true, and a body whose readyPosts is null or empty gets exactly the answer it gets today. The only visible difference is that true becomes false when readyPosts contains a post with no platform errors and no usable image. Callers probably use the result to decide whether thumbnails can be shown or need another fetch, so it is worth checking that they cope with false for a ready post. The signature stays the same, and neither list is modified by the check.

A test should build a body with a ready post that lacks an image and assert false both before and after initPostsWithSort, since that equality is the point of the fix. It should also cover a ready post with platform errors and no image, which must stay true, and a body with both lists null, which must stay true as well. A case where only a post in posts lacks an image would guard the existing behaviour.

@@ -59,14 +59,9 @@
     //OTHER
     fun hasImagesForThumbnails(): Boolean {
         // if posts have no error no usable images then we don't have all images
-        posts?.forEach {
-            // Stops at the first post that has neither platform errors nor a usable image, and a
-            // null or empty list yields true.
-            if (!it.hasPlatformErrors() && !it.hasAnyUsableImage()) {
-                return false
-            }
-        }
-        return true
+        // initPostsWithSort moves the ready posts out of posts, so both lists are checked to give
+        // the same answer before and after that call. Null or empty lists yield true.
+        return !hasPostWithoutImage(posts) && !hasPostWithoutImage(readyPosts)
     }
 
     fun initPostsWithSort(comparator: Comparator<Publishable>) {
@@ -95,6 +90,17 @@
 
     }
 
+    /**
+     * True if any post in the list has neither platform errors nor a usable image. A post with
+     * platform errors is not expected to have an image, so it does not count as missing one.
+     */
+    private fun hasPostWithoutImage(candidates: List<Publishable>?): Boolean {
+        // Stops at the first such post, and a null list counts as empty.
+        return candidates.orEmpty().any {
+            !it.hasPlatformErrors() && !it.hasAnyUsableImage()
+        }
+    }
+
     private fun sortPosts(comparator: Comparator<Publishable>) {
         // Both lists are non-null here because prepareReadyPosts has just rebuilt them.
         Collections.sort(posts, comparator)
